Every change to the list of drawn shapes in the editor is final. A shape deleted by mistake is released on the spot, and a new, copied or reordered shape can only be put right by hand. Please let the user step back and forward through these changes, with a way for the screen to tell whether a step is available. Empty shapes that get cleaned up must not count as steps. The history must be bounded, and a deleted shape's resources should be released once no step can bring it back. Reshaping a single shape is out of scope.

The manager owns one list, mCommands, and every structural change to the drawing goes straight into it. commitCommand appends, goDown and goUp swap neighbours, deleteCommand removes. None of them keeps anything about the list as it was, so there is nothing to return to.

Deletion is the worst case. deleteCommand removes the command and calls freeResources on it immediately. Even if somebody kept a reference, the command could no longer be trusted to draw. Any way back therefore has to change when resources are freed as well as remember the order.

Take three shapes A, B and C committed in that order, then goUp(A), then deleteCommand(B). Today the list goes [A, B, C], [B, A, C], [A, C], and B is freed at the last move. Under the new lines the same calls leave the same lists, but the undo history holds [], [A], [A, B], [A, B, C] and [B, A, C], and B is not freed because the last of these still refers to it. One undo gives [B, A, C], a second gives [A, B, C], and redo walks forward again to [A, C].

I store whole list states, not one inverse operation per kind of change. Inverse operations would need a type for adding, removing and swapping, each with indexes that go stale once empty commands are taken out from under them. A state is only a list of references, the commands themselves are shared, and going back is the same act for every kind of change. The price is a few short lists, which a limit of 30 steps keeps small.

That sharing also draws the boundary of the feature. A command whose curve is moved after it is committed is the same object in every state, so undo does not restore its earlier shape. Doing that would need copies of the commands, and this file already expects some of them to refuse cloning. I keep the history to what this class owns, which is which commands exist and in what order.

The empty commands need the most care. deleteTrivialCommands exists because commands reach the list before they have any content, and both DrawTool2 and DrawingSurface call it. If a commit of an empty command counted as a step, the user would press undo and see nothing happen. Worse, an old state could bring back a command whose resources are already freed.

So the clean-up covers the history too. It collects trivial commands from the live list and from every state, removes them everywhere, and only then frees them. After that, neighbouring states may have become equal, and dropRepeatedStates walks from the top of each history, starting its comparison at the live list, and removes those that no longer differ from the next one.

With values: the list is [A] and the undo history is [[]]. An empty command E is committed, so the list is [A, E] and the history is [[], [A]]. The present clean-up would just remove and free E. The new one also finds that the top state [A] now equals the live list and drops it, leaving [[]]. The next undo takes away A, which is what the user can see.

Freeing becomes a question of who still holds a command. heldCommands gathers the live list and both histories into a set, and freeUnheld frees only those candidates outside it. The set also means a command that appears in several dropped states is freed once. Commands leave the history when a new change discards the redo states, or when the oldest undo state falls off the limit.

The order inside recordChange matters. It runs after the list has changed, not before, because a tool could commit a command that at that moment lives only in the redo states. Freeing first would release a command that is about to be drawn. Since the live list already contains it when the redo states go, it counts as held.

deleteCommand also has to cope with a command that is not in the list. Today such a call still frees it. I keep that, except when a history state holds the command, in which case freeing would damage a later redo. No step is recorded then, because the list has not changed. goDown and goUp record only inside their existing checks, so a refused move leaves no step either.

Before a step is taken, the tool's editing has to end, or its handles could stay on a shape that has just disappeared. preToolChange is already the place for that, so I call it instead of writing the same thing again. It can shrink the history by clearing empty commands, so the step checks for an empty history again afterwards. Whether every tool's stopEditCommand really lets go of its command still has to be checked. The same double check means canUndo may briefly answer true when only an empty commit lies behind it, and undo then simply tidies up.

clear stays a full reset and is not itself a step. It has to free what the histories hold as well as the live commands, otherwise deleted shapes would outlive the editor; VectorCropActivity calls it. It still puts mCommandIndex back to 0, while undo and redo leave that index alone. Existing callers need no change, and the buttons that call undo and redo are separate work in the screens.

Tests should pin down the A, B, C sequence in both directions, and that a new commit after an undo makes canRedo false and frees the command that was only there. They should check that a deleted command is not freed until its state falls off the limit or clear runs, and then exactly once. They should also cover an empty commit followed by clean-up leaving no extra step, and deleting a command that was never committed still freeing it at once.

@@ -7,20 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.prinoto.stickman.editor2.BonePainter;
 import ru.prinoto.stickman.editor2.tools.BaseTool;
 import ru.prinoto.stickman.editor2.tools.ToolsManager;
 
 /**
- * The committed commands of the drawing screen, bottom first. Each editor activity makes a new
- * one and puts it in sInstance before any shape is built.
+ * The committed commands of the drawing screen, bottom first, and the history of changes to that
+ * list. Each editor activity makes a new one and puts it in sInstance before any shape is built.
+ *
+ * The history covers which commands exist and their order, not edits inside a single command.
  */
 public class CommandManagerImplementation {
 
     private static final float COPY_SHIFT = 30;
 
+    /** How many changes can be undone; older ones are forgotten. */
+    private static final int HISTORY_LIMIT = 30;
+
     public static CommandManagerImplementation sInstance;
 
     public Bitmap mPrimaryBitmap;
@@ -28,6 +35,13 @@
 
     private float mScaleFactor = 1f;
     private List<BaseCommand> mCommands = new ArrayList<BaseCommand>();
+
+    /**
+     * Earlier and undone states of mCommands. In both lists the state nearest to the present one
+     * is last.
+     */
+    private List<List<BaseCommand>> mUndoStates = new ArrayList<List<BaseCommand>>();
+    private List<List<BaseCommand>> mRedoStates = new ArrayList<List<BaseCommand>>();
 
     /**
      * Only the first bitmap is kept: it sets the scene size. Commands are drawn live, so no work
@@ -74,17 +88,35 @@
     }
 
     public void commitCommand(BaseCommand command) {
+        List<BaseCommand> before = new ArrayList<BaseCommand>(mCommands);
         mCommands.add(command);
-    }
-
+        recordChange(before);
+    }
+
+    /**
+     * Drops empty commands from the list and from the history, so that they never make a step of
+     * their own and are never brought back after being freed.
+     */
     public void deleteTrivialCommands() {
-        for (int i = mCommands.size() - 1; i >= 0; i--) {
-            BaseCommand command = mCommands.get(i);
+        List<BaseCommand> trivial = new ArrayList<BaseCommand>();
+        for (BaseCommand command : heldCommands()) {
             if (command.isTrivial()) {
-                mCommands.remove(i);
-                command.freeResources();
-            }
-        }
+                trivial.add(command);
+            }
+        }
+        if (trivial.isEmpty()) {
+            return;
+        }
+        mCommands.removeAll(trivial);
+        for (List<BaseCommand> state : mUndoStates) {
+            state.removeAll(trivial);
+        }
+        for (List<BaseCommand> state : mRedoStates) {
+            state.removeAll(trivial);
+        }
+        dropRepeatedStates(mUndoStates);
+        dropRepeatedStates(mRedoStates);
+        freeUnheld(trivial);
     }
 
     /**
@@ -128,7 +160,9 @@
     public void goDown(BaseCommand command) {
         if (canGoDown(command)) {
             int index = mCommands.indexOf(command);
+            List<BaseCommand> before = new ArrayList<BaseCommand>(mCommands);
             Collections.swap(mCommands, index, index - 1);
+            recordChange(before);
             redraw();
         }
     }
@@ -136,7 +170,9 @@
     public void goUp(BaseCommand command) {
         if (canGoUp(command)) {
             int index = mCommands.indexOf(command);
+            List<BaseCommand> before = new ArrayList<BaseCommand>(mCommands);
             Collections.swap(mCommands, index, index + 1);
+            recordChange(before);
             redraw();
         }
     }
@@ -165,9 +201,56 @@
         }
     }
 
+    /**
+     * Takes the command off the drawing. Its resources are freed only when no undo or redo step
+     * can bring it back.
+     */
     public void deleteCommand(BaseCommand command) {
-        mCommands.remove(command);
-        command.freeResources();
+        List<BaseCommand> before = new ArrayList<BaseCommand>(mCommands);
+        if (mCommands.remove(command)) {
+            recordChange(before);
+        } else {
+            freeUnheld(Collections.singletonList(command));
+        }
+    }
+
+    public boolean canUndo() {
+        return !mUndoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last commit, copy, move or deletion; does nothing when there is none.
+     */
+    public void undo() {
+        step(mUndoStates, mRedoStates);
+    }
+
+    /**
+     * Repeats the last undone change; does nothing when there is none.
+     */
+    public void redo() {
+        step(mRedoStates, mUndoStates);
+    }
+
+    private void step(List<List<BaseCommand>> from, List<List<BaseCommand>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        // the tool must not go on editing a command that may leave the list
+        preToolChange();
+        if (from.isEmpty()) {
+            // only empty commands were behind the last step
+            return;
+        }
+        to.add(new ArrayList<BaseCommand>(mCommands));
+        List<BaseCommand> state = from.remove(from.size() - 1);
+        mCommands.clear();
+        mCommands.addAll(state);
+        redraw();
     }
 
     /**
@@ -226,10 +309,67 @@
     }
 
     public void clear() {
-        for (BaseCommand command : mCommands) {
-            command.freeResources();
-        }
+        Set<BaseCommand> all = heldCommands();
         mCommands.clear();
+        mUndoStates.clear();
+        mRedoStates.clear();
+        freeUnheld(all);
         mCommandIndex = 0;
     }
+
+    /**
+     * Makes an undo step of a change already made to mCommands. Undone changes can no longer be
+     * repeated after it.
+     */
+    private void recordChange(List<BaseCommand> before) {
+        List<BaseCommand> dropped = new ArrayList<BaseCommand>();
+        for (List<BaseCommand> state : mRedoStates) {
+            dropped.addAll(state);
+        }
+        mRedoStates.clear();
+        mUndoStates.add(before);
+        if (mUndoStates.size() > HISTORY_LIMIT) {
+            dropped.addAll(mUndoStates.remove(0));
+        }
+        freeUnheld(dropped);
+    }
+
+    /**
+     * Removes the states that do not differ from the next one towards the present list.
+     */
+    private void dropRepeatedStates(List<List<BaseCommand>> states) {
+        List<BaseCommand> next = mCommands;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            List<BaseCommand> state = states.get(i);
+            if (state.equals(next)) {
+                states.remove(i);
+            } else {
+                next = state;
+            }
+        }
+    }
+
+    /**
+     * Every command that is drawn now or can come back by undo or redo, each one once.
+     */
+    private Set<BaseCommand> heldCommands() {
+        Set<BaseCommand> held = new LinkedHashSet<BaseCommand>(mCommands);
+        for (List<BaseCommand> state : mUndoStates) {
+            held.addAll(state);
+        }
+        for (List<BaseCommand> state : mRedoStates) {
+            held.addAll(state);
+        }
+        return held;
+    }
+
+    private void freeUnheld(Iterable<BaseCommand> candidates) {
+        Set<BaseCommand> held = heldCommands();
+        for (BaseCommand command : candidates) {
+            // adding to held keeps a repeated candidate from being freed twice
+            if (held.add(command)) {
+                command.freeResources();
+            }
+        }
+    }
 }
